The back button on the monitoring tabs screen is decided once, when the view is created, and stays that way for as long as the view lives. If the bottom sheet's history changes meanwhile, the screen can come back with a back button that has nothing to go back to, or without one it needs. It should match the current history whenever the screen is started or shown again.

onCreateView calls bottomSheetBackstack.hasMultipleEntries() into a plain local val before setContent, and the comment above it admits that the back button does not follow later changes to that backstack. The content lambda captures a fixed Boolean, so no recomposition can ever produce a different answer. Only a new view gets a new reading, which makes the result depend on what the history looked like at one arbitrary moment.

Suppose the view is rebuilt after a configuration change while another entry sits above this screen in the sheet. hasMultipleEntries() gives true, and the local keeps true. The user then goes back, this screen is the only entry left, and a fresh reading would give false, yet the present lines still hold true for that view. With the new lines the shown-again callback stores false in the state, and the composition that reads it drops the back button. The reverse also holds: a view built with a single entry holds false today even after an entry ends up beneath it, whereas the next start or show now turns it to true.

Calling hasMultipleEntries() inside the content lambda is tempting, but as far as I can tell it is an ordinary read that Compose does not observe, so it would refresh only when something else happened to recompose. Subscribing to the backstack would be the most immediate option, but it brings registration and removal tied to the view, and the button only matters while the screen is on display. A Boolean Compose state on the fragment, refreshed from lifecycle callbacks, is smaller and leaves nothing to unregister. I keep the local name isBottomSheetFragment and make it a delegate over that state, so the rest of the content works as before.

The reading in onCreateView has to stay, because composition may begin before onStart and the first frame should not flash the default false. onStart covers a view that was stopped and comes back. It is not enough alone: a fragment that is hidden and shown again within a running activity does not pass through onStart, so onHiddenChanged needs the same refresh, and only when hidden is false, since the answer is of no use while the screen is covered. If the navigator detaches fragments instead, the view is recreated and the existing reading handles it. What still has to be checked is that the sheet's history is already settled when these callbacks run; that is probably so if fragment transactions are committed asynchronously. Writing an equal Boolean to the state triggers no recomposition, so the repeated reading right after creation costs next to nothing.

MonitoringListKey creates the fragment with no arguments, and that keeps working. A test should build the view with two sheet entries, reduce the history to one, hide and show the fragment, and expect the back button to be gone; a second should do the same across stop and start. A third should pin that a single entry at creation shows no button from the first composition.

@@ -43,6 +43,11 @@
      * Lazy because requireContext only works once the fragment is attached.
      */
     private val bottomSheetBackstack by lazy { getBottomSheetBackstack(requireContext()) }
+    /**
+     * Whether the bottom sheet has an entry to go back to. Compose state, so that the back button
+     * follows each new reading made by updateBackButton.
+     */
+    private val hasBottomSheetHistory = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +61,11 @@
         savedInstanceState: Bundle?
     ): View {
         val view: ComposeView = createComposeView(this, requireContext())
-        // Read once per view creation, so the back button does not follow later changes to the
-        // bottom-sheet backstack.
-        val isBottomSheetFragment = bottomSheetBackstack.hasMultipleEntries()
+        // Read before the content is set, so the first composition already has the right value;
+        // onStart and onHiddenChanged read it again when the screen comes back.
+        updateBackButton()
         view.setContent {
+            val isBottomSheetFragment by hasBottomSheetHistory
             val newMonitorings by viewModel.newMonitorings.collectAsState()
             val closedMonitorings by viewModel.closedMonitorings.collectAsState()
             val listViewState by viewModel.listState.collectAsState()
@@ -94,4 +100,21 @@
         viewModel.backstack = getNavigatorBackstack()
         viewModel.getShortMonitoringsList()
     }
+
+    override fun onStart() {
+        super.onStart()
+        updateBackButton()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing keeps the view and does not go through onStart.
+        if (!hidden) {
+            updateBackButton()
+        }
+    }
+
+    private fun updateBackButton() {
+        hasBottomSheetHistory.value = bottomSheetBackstack.hasMultipleEntries()
+    }
 }
